The consultaReferencia request object accepts whatever it is given and has no way to say whether it is fit to send. The presenter reads the user id from preferences with a default of 0, so a missing login quietly becomes user 0. A product id that is not a number, or an empty or null list of references, also goes out unnoticed and only fails, if at all, on the server. The request should be able to report, before it is sent, each field that makes it malformed. Nothing it sends or parcels should change.

The class is a plain carrier. It holds idAplicacion, idProducto, idUsuario and a list of Campo references, and it writes and reads them through a Parcel in declaration order. Every setter stores its argument as given, and no part of the class can describe what a sendable request looks like. A caller that builds one with the no-argument constructor and forgets a setter gets a request with zeros and nulls, and nothing says so.

The presenter shows where this goes wrong. It calls preferences.getInt with the key for the user id and a default of 0, so a session with no stored user produces idUsuario 0. It hard-codes idAplicacion to 1 and passes servicio.getIdProducto() and a campos list straight through. If that list is empty, or the product id is blank, the request still reaches ColombiaServiceImpl.consultaReferencia. The server most likely rejects it there, or worse, answers for user 0.

I want the request to describe its own problems, so I am adding a method that returns every problem it finds and a boolean shortcut on top of it. The reasons it returns are short texts, one per problem, in declaration order: application id, product id, user id, references. I am choosing a list over throwing on the first failure because the presenter will want to show or log everything wrong at once, and because an exception would force a try block on callers that only want a yes or no. The list comes back unmodifiable, since it is a report and not state.

I am also not putting checks in the setters or the constructors. The presenter fills the object one setter at a time, and a half-built request is normal in the middle of that. The Parcel constructor also has to rebuild whatever was written, valid or not. Checking at construction would break both. Validation stays on demand, and nothing in writeToParcel, the Parcel constructor, CREATOR or the accessors changes. The parcelled form is untouched.

The rules follow from the fields. idAplicacion and idUsuario must be greater than zero, because zero is the default of both an unset int field and the presenter's preference lookup. idProducto must be non-null and not blank after trimming. Beyond that it must hold only the digits 0 to 9. The javadoc on the field already records that the string-built overload of consultaReferencia writes the product id as a bare number, so a value that could not be written that way is probably not a product id the server knows. I check digits against '0' and '9' rather than with Character.isDigit, which would also accept digits from other scripts. I deliberately do not trim before the digit test, so " 12" counts as malformed instead of being quietly accepted.

References must be non-null and non-empty, and the list must contain no null element. The Parcel constructor notes that a list written as null comes back as null. writeTypedList also writes a marker for a null entry, and createTypedArrayList turns that back into a null element. A null element therefore survives a round trip just as a null list does. I report each null element with its index so the caller can find it. I do not look inside Campo. Its contents belong to that class, and I have no rules for it here.

Two examples show the difference. A request from the presenter with no stored user and one Campo has idAplicacion 1, idProducto "15", idUsuario 0 and a one-element list. Today nothing stops it. With the new method it reports exactly one problem, "idUsuario debe ser mayor que cero", and the boolean is false. A request made with the no-argument constructor and never filled has 0, null, 0 and null. It reports four problems: the application id, the missing product id, the user id, and the missing references. The boolean is false again. A request with 1, "15", 7 and one non-null Campo reports nothing and is valid.

Other changes follow. The header comment at the top of the class gains a sentence saying the request can report its own problems. The idProducto javadoc states that validation requires digits. idUsuario gets a short comment that zero means no user. The remark in the Parcel constructor about null lists now says that validation treats a null list and an empty one alike. I also need imports for ArrayList and Collections. The file already imports List.

Callers are unaffected unless they choose to call the new methods. The presenter keeps compiling with its four setter calls, and the service keeps receiving the same object. Wiring the check into the presenter before it calls the service is the natural next step. That belongs to the presenter, though, and I leave it out here. The texts are written in the same Spanish as the field names and kept in plain ASCII, so file encoding cannot garble them.

A test should pin down several things. The filled example reports no problems. The empty request reports its four problems in declaration order. A product id of "12a" or " 12" reports the digits rule but not the required rule, and one of "   " reports the required rule only. An empty list and a null list give the same references message. A list holding a null at index 1 names that index.

Another test should round-trip a request through a Parcel and check that the report is the same afterwards. That confirms validation depends only on field values and that the parcel format is unchanged.

@@ -2,12 +2,15 @@
  * Request body for the object form of consultaReferencia, carrying the application, product and
  * user ids and a list of Campo references. It can be written to and rebuilt from a Parcel; the
  * fields go in declaration order, and the reader must consume them in that same order.
+ * Before it is sent, the request can report every field that would make it malformed.
  */
 package com.alretia.mcco.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConsultaReferenciaRequest implements Parcelable {
@@ -16,10 +19,13 @@
 
     /**
      * A String here, whereas the string-built consultaReferencia overload writes idProducto as a
-     * bare number.
+     * bare number. Validation therefore requires it to hold only the digits 0 to 9.
      */
     String idProducto;
 
+    /**
+     * Zero means no user, which is also what an unset preference yields; validation rejects it.
+     */
     int idUsuario;
 
     List<Campo> referencias;
@@ -46,6 +52,7 @@
         idProducto = in.readString();
         idUsuario = in.readInt();
         // A list written as null by writeTypedList comes back as null, not as an empty list.
+        // Validation treats a null list and an empty one alike: the request has no references.
         referencias = in.createTypedArrayList(Campo.CREATOR);
     }
 
@@ -105,4 +112,48 @@
     public void setReferencias(List<Campo> referencias) {
         this.referencias = referencias;
     }
+
+    /**
+     * Returns a description of every field that would make this request malformed, in
+     * declaration order, or an empty list when the request can be sent as it is. The request
+     * itself is not changed.
+     */
+    public List<String> getErroresValidacion() {
+        List<String> errores = new ArrayList<String>();
+        if (idAplicacion <= 0) {
+            errores.add("idAplicacion debe ser mayor que cero");
+        }
+        if (idProducto == null || idProducto.trim().isEmpty()) {
+            errores.add("idProducto es obligatorio");
+        } else if (!esNumerico(idProducto)) {
+            errores.add("idProducto debe contener solo digitos");
+        }
+        if (idUsuario <= 0) {
+            errores.add("idUsuario debe ser mayor que cero");
+        }
+        if (referencias == null || referencias.isEmpty()) {
+            errores.add("referencias debe contener al menos un campo");
+        } else {
+            for (int i = 0; i < referencias.size(); i++) {
+                if (referencias.get(i) == null) {
+                    errores.add("referencias contiene un campo nulo en la posicion " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    public boolean isValida() {
+        return getErroresValidacion().isEmpty();
+    }
+
+    private static boolean esNumerico(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
